When the unplanned plan summary opens, the screen stays completely empty until the view model delivers its first state. If that takes a noticeable time, the user sees a blank page and cannot tell whether the summary is loading, is empty or is broken. We want a centred progress indicator while the first state is still awaited. It must not flash when the data arrives almost at once, so a fast load should look exactly as it does today. Once a state arrives, the summary replaces the indicator immediately, and screen actions keep working as before.

The content set in `onCreateView` collects `viewModel.state` with `collectAsState(null)` and draws `PlanUnplannedSummaryScreen` inside `state?.let`. While the collected value is null, that `let` does not run and nothing else is composed. The comment above it says so directly: nothing is shown until the first screen state arrives. So the gap is a deliberate simplification, but for the user it is a page with no content and no sign of activity.

The null phase is not limited to slow loads. Because the initial value passed to `collectAsState` is null, the first composition always sees null, even if the flow can deliver a value straight away. Every time the view is created there is therefore at least a brief moment with no state. That matters for the design, because an indicator drawn whenever the state is null would flicker on each fast opening, which is arguably worse than a short blank.

I therefore want three visible phases: blank for a short grace period, then an indicator, then the summary. The null branch gets its own composable, `LoadingPlaceholder`, which remembers a boolean that starts as false. A `LaunchedEffect(Unit)` waits for `LOADING_INDICATOR_DELAY_MS`, set to 300, and then turns the boolean on. Only then is the progress view composed. The value is a judgement about what feels instant, so I keep it as a named constant next to the argument keys, where it is easy to tune.

Tying the timer to the placeholder's own composition takes care of cancellation. When a state arrives, the `if` in `onCreateView` switches to the summary and the placeholder leaves the composition. Its `LaunchedEffect` is then cancelled, so a late timer cannot bring the indicator up over the summary. I considered starting a coroutine from the fragment and storing the flag in a property, but then I would have to cancel it and reset it by hand whenever the view is recreated. The composition already gives the right lifetime.

Another option is to have the view model emit an explicit loading state. That would put the knowledge in the shared presenter layer and probably touch every consumer of that state, while the absence of a state already tells this fragment all it needs. It still has to be checked that the view model does not emit an early placeholder state of its own. If it does, the null phase ends at that emission and the indicator covers only the time before it.

For the indicator itself I use the platform `ProgressBar`, hosted through `AndroidView` from the Compose UI library that `ComposeView` already comes from. A Compose material indicator would be the more obvious choice, but the imports here only show the runtime and UI parts of Compose, and I do not want this feature to depend on a material artifact whose presence and version I would first have to confirm. The cost is that the `ProgressBar` takes its colour from the context's view theme and not from `ZenTheme`, so its tint should be looked at once on a device.

Centring needs a little care. `AndroidView` takes the hosted view's layout parameters into account when it measures, so I wrap the `ProgressBar` in a `FrameLayout` with `MATCH_PARENT` in both directions and add the bar with `WRAP_CONTENT` and `Gravity.CENTER`. Without the wrapper the bar would either be stretched or sit in the top left corner. This view code goes into a separate function, `createLoadingView`, which keeps the composables short and contains nothing that depends on the state.

Take a state that arrives 80 ms after the view is first composed. Today the page is blank for those 80 ms and then `PlanUnplannedSummaryScreen` appears. With the new code the state is null for the same 80 ms, the 300 ms wait is still running, and `LoadingPlaceholder` composes no indicator. The `LaunchedEffect` is cancelled when the summary takes over, so the user sees exactly what they see today.

Now take a state that arrives after 2000 ms. Today the page is blank for the full 2000 ms. With the new code it is blank for about 300 ms, then shows the centred indicator for about 1700 ms, and then switches to the summary. If the state arrives just after the indicator has appeared, say at 320 ms, the indicator is visible for only about 20 ms. I accept that, because holding it for a minimum time would mean keeping finished data from the user, and the request is for the summary to appear immediately.

Later updates need no special handling. Once a non-null value has been collected, each new one goes to `PlanUnplannedSummaryScreen` as before, and the placeholder does not return while the same composition lives. If the view is created again, the initial null applies again and the grace period starts afresh, which is just what hides the indicator when the state is quickly available. If no state ever arrives, the indicator keeps spinning. That is still more honest than a blank page, and reporting a failure would need information that a null value does not carry.

Nothing changes for callers. `PlanActivity` opens the fragment through `newInstance(period, isIncome)`, and neither that function nor the argument keys are affected. The lambda passed as `onNavigationEvent` still forwards every action to `dispatchAction`, so going back and opening a plan row follow the same path. The header comment should mention the indicator, and the comment that nothing is shown has to go, because it stops being true.

A test should control the Compose clock and supply the state from a flow it can hold back. With no state, it should find no `ProgressBar` shortly before 300 ms and find one shortly after. With a state emitted at 80 ms, it should advance well past 300 ms and check that the summary is shown and that no `ProgressBar` ever appeared. A third case should emit after the indicator is visible and check that the summary replaces it. Together these pin down the grace period, the cancellation and the handover.

@@ -3,20 +3,32 @@
  * depending on a flag. newInstance puts the month, as JSON, and the flag into the arguments.
  * onCreate decodes them, builds the injection graph with this fragment's lifecycleScope, gets a
  * view model and starts it. onCreateView renders the view model's state and sends screen actions
- * either back to the activity or on to the row details screen.
+ * either back to the activity or on to the row details screen. While the first state is awaited,
+ * a progress indicator is shown, but only if the wait is long enough to be noticed.
  */
 package ru.dalretra.android.presentation.view.plan.unplannedsummary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Provider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import ru.dalretra.android.DalreTra
 import ru.dalretra.android.fragments.BaseZenFragment
 import ru.dalretra.android.presentation.subcomponents.PlanUnplannedSummaryModule
@@ -65,15 +77,35 @@
             setContent {
                 ZenTheme {
                     val state by viewModel.state.collectAsState(null)
-                    // Nothing is shown until the first screen state arrives
-                    state?.let {
+                    val screenState = state
+                    if (screenState != null) {
                         PlanUnplannedSummaryScreen(
-                            state = it,
+                            state = screenState,
                             onNavigationEvent = { action -> dispatchAction(action) }
                         )
+                    } else {
+                        // The first screen state has not arrived yet
+                        LoadingPlaceholder()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the place of the screen until its first state arrives. It stays empty for
+     * [LOADING_INDICATOR_DELAY_MS], so that a fast load does not make the indicator flash.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        // Cancelled together with the placeholder as soon as a state arrives.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+        if (isIndicatorVisible) {
+            AndroidView(factory = { context -> createLoadingView(context) })
         }
     }
 
@@ -94,6 +126,26 @@
         PlanActivity.startRowDetails(requireContext(), row, month)
     }
 
+    /**
+     * The frame fills the whole screen only to keep the progress bar in its centre.
+     */
+    private fun createLoadingView(context: Context): View {
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
         fun newInstance(month: MonthPeriod, isIncome: Boolean): PlanUnplannedSummaryFragment {
             return PlanUnplannedSummaryFragment().apply {
@@ -108,5 +160,8 @@
 
         private const val IS_INCOME = "isIncome"
         private const val MONTH = "month"
+
+        // How long the first state may take before the progress indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
